On the create schedule screen the submit button can promise something other than what gets sent. Going from Holiday to Business before choosing a category keeps the Holiday title. A type spelled "BUSINESS" hides the categories and shows the Holiday title, yet is submitted as a business schedule. A button hidden because one type has no action stays hidden after switching to a type that has one. The button's title, its visibility and the request's destination should always agree with the chosen type and category, with "Business" recognised in any case and every other type following Holiday.

The choice between the three actions on the model is made separately in three places: when the request is built in onClicked, when a category radio is checked in onCheckedChanged, and when the spinner reports a type. Each copy asks a slightly different question, so the title the user reads and the URL the request goes to can come from different actions. That is the root of the mismatch, and the first two symptoms follow from it.

The first symptom is in the spinner listener. For "Business" it sets a button action only when getSelectedCategory() is not null. Suppose secondaryButton3 is titled "Create holiday" and primaryButton is titled "Continue". Picking "Holiday" sets "Create holiday". Picking "Business" afterwards with no category shows the category layout but touches no title, so the button still reads "Create holiday" over a business form. I want it to read "Continue" at that point.

The second symptom is about letter case. The listener compares with equals("Business"), while onClicked checks for "Holiday" with equalsIgnoreCase and the enabling rule compares both words ignoring case. Take the option "BUSINESS" with a category of id "2" already selected. The listener hides the categories and shows secondaryButton3's title, the enabling rule accepts the type, and onClicked sends the category to primaryButton3's URL. The title and the destination disagree outright.

The third symptom is in setButtonAction. A null action sets the button to GONE, and the branch for a non-null action only changes the text. If secondaryButton3 is null, choosing Holiday hides the button, and returning to Business with a perfectly good primaryButton sets a title on a button nobody can see. The existing comment even says that nothing there makes it visible again. The non-null branch has to show the button as well.

I could patch each copy: add an else for the missing category, swap equals for equalsIgnoreCase, and so on. That would leave three copies of the same decision, and the id threshold would still be written out in each one. The mismatch exists because they have drifted, so I prefer a single method, resolveSubmitAction, that answers which action the current type and category lead to, with the title and the URL both read from its result.

The rule itself is short. If the type is not Business, the answer is secondaryButton3. If it is Business, a category whose id parses to more than 1 gives primaryButton3, and anything up to 1 gives primaryButton. A missing category also gives primaryButton. That last case matters only for the title, because the enabling rule requires a category before a business schedule can be sent, so primaryButton acts as the neutral starting title.

Type checks go through isSelectedType, which calls equalsIgnoreCase on a constant and passes the model's label as the argument. That direction is deliberate: a null label simply yields false, so the enabling rule no longer needs its TextUtils.isEmpty check. An empty label matches neither word, so it is refused exactly as it is now. With that check gone I drop the TextUtils import too.

In onClicked the category is copied into the request only for Business, and the URL comes from resolveSubmitAction. Holiday still sends no category and still uses secondaryButton3's URL. Business with id "1" still goes to primaryButton, and with id "2" to primaryButton3. Business with no category still fails on the category lookup, as it does today; the enabling rule is what keeps that case away, and I leave that division of work alone.

Types that are neither word deserve a decision. For a label such as "Training" the listener already shows secondaryButton3's title, while onClicked goes down the category route. I make both follow secondaryButton3, because the title already treats such a type that way and the categories are hidden for it. The enabling rule still refuses it. A null label reaching onClicked throws today and would now resolve to the Holiday action, but the same rule refuses that label as well.

In onCheckedChanged the title currently follows the category even when the type is Holiday. With the shared method, a category change under Holiday leaves Holiday's title in place, which is right because the category plays no part in that request. Such a change is probably rare, since the radios are presumably inside the layout that Holiday hides, though restored view state might trigger one. The selected category is still stored on the model either way.

The listener and the radio callback both finish with the same two steps: apply the resolved action, then recompute the enabled state. I put those in refreshSubmitButton so neither caller can do one and forget the other. The category layout's visibility stays in the listener, because only a change of type should affect it. Passing true to updateRightButtonState matches what both callers do at present.

One limit stays as it is. An action with an empty title leaves the current text unchanged, so a model that supplies no title for one type would still show the previous type's words. I have no sensible text to substitute for it, and blanking the button would be worse. The comment on setButtonAction keeps saying this, and only its statement about visibility changes.

The visibility change deserves one check on a device. primaryButton is now made visible whenever it receives a non-null action, so if the shared footer code ever hides it on purpose, this would bring it back. I consider that unlikely, since the button is being given a title to present at that moment. For the rest, onClicked keeps its name and empty parameter list, because the view binding calls it, and the model still creates the fragment through newInstance.

Tests should pin the agreement between the title and the URL. For Holiday, for Business with id "1" and for Business with id "2", the title shown and the URL handed to presenter.createSchedule should come from the same action. Beyond that, Holiday followed by Business without a category should show primaryButton's title with the button still disabled, "BUSINESS" should show the categories, and a null secondaryButton3 should hide the button only until Business is chosen again.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +48,9 @@
 
 public class FragmentCreateSchedule extends DradeNixAppHeaderFooterFragment implements RadioGroup.OnCheckedChangeListener,TextWatcher{
     private static final String TAG = FragmentCreateSchedule.class.getSimpleName();
+    // Schedule types, compared with the model's label ignoring case.
+    private static final String TYPE_HOLIDAY = "Holiday";
+    private static final String TYPE_BUSINESS = "Business";
 
     @BindView
     MVBTextView linkText;
@@ -176,22 +178,12 @@
             dataReq.setOperationType(scheduleModel.getDate());
             Action action = new Action();
 
-            // The resource URL is chosen by type and category: "Holiday" (any case) uses
-            // secondaryButton3's URL; otherwise a schedule id of "1" uses primaryButton and "2"
-            // uses primaryButton3. This branch requires a selected category with a numeric id;
-            // parseInt throws NumberFormatException for anything else.
-            if(scheduleModel.getLabel().equalsIgnoreCase("Holiday")){
-                action.setResourceUrl(scheduleModel.getSecondaryButton3().getResourceUrl());
-
-            }else {
+            // Only a business request carries a category, and it requires a selected one. The URL
+            // comes from the same action that gives the button its title.
+            if (isSelectedType(TYPE_BUSINESS)) {
                 dataReq.setScheduleCategory(scheduleModel.getSelectedCategory().getScheduleCategory());
-                if (Integer.parseInt(scheduleModel.getSelectedCategory().getScheduleId()) <= 1) {
-                    action.setResourceUrl(scheduleModel.getPrimaryButton().getResourceUrl());
-                } else {
-                    action.setResourceUrl(scheduleModel.getPrimaryButton3().getResourceUrl());
-
-                }
-            }
+            }
+            action.setResourceUrl(resolveSubmitAction().getResourceUrl());
             presenter.createSchedule(action,dataReq);
         }else{
             schedulename.setErrorInfo(scheduleModel.getTag());
@@ -230,20 +222,44 @@
         // populateCategoryRadios assigns ids in list order.
         int selectedId = group.getCheckedRadioButtonId();
         scheduleModel.setSelectedCategory(scheduleModel.getCategories().get(selectedId));
-        // Same threshold as onClicked: ids up to 1 take primaryButton's title, larger ids take
-        // primaryButton3's.
-        if(Integer.parseInt(scheduleModel.getSelectedCategory().getScheduleId())<=1) {
-            setButtonAction(scheduleModel.getPrimaryButton(),primaryButton);
-        }else{
-            setButtonAction(scheduleModel.getPrimaryButton3(),primaryButton);
-
-        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * The action that the current type and category lead to; the button title and the request URL
+     * both come from it. Every type but "Business" uses secondaryButton3. For "Business", category
+     * ids up to 1, or no category yet, use primaryButton and larger ids use primaryButton3. A
+     * selected category must have a numeric id; parseInt throws NumberFormatException otherwise.
+     */
+    private Action resolveSubmitAction() {
+        if (!isSelectedType(TYPE_BUSINESS)) {
+            return scheduleModel.getSecondaryButton3();
+        }
+        ScheduleCategory category = scheduleModel.getSelectedCategory();
+        if (category == null || Integer.parseInt(category.getScheduleId()) <= 1) {
+            return scheduleModel.getPrimaryButton();
+        }
+        return scheduleModel.getPrimaryButton3();
+    }
+
+    /**
+     * Compares the model's label with the given type, ignoring case. A null label matches nothing.
+     */
+    private boolean isSelectedType(String type) {
+        return type.equalsIgnoreCase(scheduleModel.getLabel());
+    }
+
+    /**
+     * Brings the button's title, visibility and enabled state in line with the type and category.
+     */
+    private void refreshSubmitButton() {
+        setButtonAction(resolveSubmitAction(), primaryButton);
         updateRightButtonState(true);
     }
 
     /**
-     * A null action hides the button, and nothing here makes it visible again. An action with an
-     * empty title leaves the current text unchanged.
+     * A null action hides the button and any other action shows it. An action with an empty title
+     * leaves the current text unchanged.
      */
     private void setButtonAction(Action action,CustomButtonNew actionButton) {
         if (actionButton == null)
@@ -251,6 +267,7 @@
         if (action == null) {
             actionButton.setVisibility(View.GONE);
         } else {
+            actionButton.setVisibility(View.VISIBLE);
             if (text.StringUtils.isNotEmpty(action.getTitle())) {
                 actionButton.setText(action.getTitle());
             }
@@ -350,7 +367,7 @@
      */
     private void updateRightButtonState(boolean enabled){
         if(schedulename.getEditTextValue().length()>0){
-            if(enabled&&!TextUtils.isEmpty(scheduleModel.getLabel())&&(scheduleModel.getLabel().equalsIgnoreCase("holiday")||(scheduleModel.getLabel().equalsIgnoreCase("Business")&&scheduleModel.getSelectedCategory()!=null))){
+            if(enabled&&(isSelectedType(TYPE_HOLIDAY)||(isSelectedType(TYPE_BUSINESS)&&scheduleModel.getSelectedCategory()!=null))){
                 rightButton.setEnabled(true);
             }else{
                 rightButton.setEnabled(false);
@@ -374,28 +391,15 @@
             scheduleModel.setLabel(parent.getSelectedItem().toString());
 
 
-            // Only the exact, case-sensitive text "Business" takes this branch. Any other type,
-            // such as "Holiday", hides the categories and uses secondaryButton3's title.
-            if (parent.getSelectedItem().toString().equals("Business")){
+            // Categories only apply to "Business" (any case); every other type hides them.
+            if (isSelectedType(TYPE_BUSINESS)) {
                 Logger.d(TAG, "Business schedule type selected");
                 categorylayout.setVisibility(View.VISIBLE);
-                //set the button action based on selection of category
-                 if(scheduleModel.getSelectedCategory()!=null) {
-                     if (Integer.parseInt(scheduleModel.getSelectedCategory().getScheduleId()) <= 1) {
-                         setButtonAction(scheduleModel.getPrimaryButton(), primaryButton);
-                     } else {
-                         setButtonAction(scheduleModel.getPrimaryButton3(), primaryButton);
-
-                     }
-                 }
-                updateRightButtonState(true);
             }else {
+                Logger.d(TAG, "Holiday schedule type selected");
                 categorylayout.setVisibility(View.GONE);
-                Logger.d(TAG, "Holiday schedule type selected");
-
-                setButtonAction(scheduleModel.getSecondaryButton3(), primaryButton);
-                updateRightButtonState(true);
-            }
+            }
+            refreshSubmitButton();
         }
 
         @Override
